A predicate selector can only keep the items its predicate accepts. To drop those items instead, for example everything a size or level filter matches, a caller has to write a second predicate class that mirrors the first. I want a selector built from an existing predicate to optionally keep only the rejected items. Today's behaviour stays the default, and the input order and fresh-list guarantee still hold.

PredicateSelector holds one Predicate2 and, in select, copies into a new list every item for which predicate.matches returns true, in input order. No other mode exists. The file's composition tools, the fallback in FirstNonEmptySelector and the pipeline in ChainedSelector, both pass lists through selectors that can only keep matches. So "everything except what this filter accepts" cannot be expressed from the predicates the program already has. MaxLevelFilter, for instance, implements Predicate2 with a single matches method. Excluding what it matches today means writing a near-identical predicate with the result negated, and that has to happen again for every predicate.

The natural fix lies in the selector itself, because it is the one place that decides what to do with the predicate's answer. One option is a wrapping Predicate2 that negates another. It would work, but callers would then wrap and unwrap predicates by hand, and the selector's public predicate field would no longer be the filter they passed in. Instead I add a second constructor that takes a boolean for inversion and store it in a public final field next to predicate. The existing one-argument constructor delegates with false, so every current caller keeps exactly the present behaviour. In select, the condition becomes predicate.matches(item) != inverted. That is one comparison, and it reads the same in both modes.

Some cases need checking. The guarantees in the comment in select, a new list in input order with the input left untouched, hold in both modes, because only the condition changes. I update the comment so it says which items are kept. Under inversion, an empty input still yields an empty list. A predicate that matches nothing makes the inverted selector return a copy of the whole input. createFilterSelector still builds the non-inverted form, and its behaviour does not change. Callers who want the inverted form use the new constructor. Nothing in FirstNonEmptySelector or ChainedSelector needs touching, since they only see a Selector2.

Take two items: A, which the predicate accepts, and B, which it rejects. Given [A, B], the present selector returns [A], and so does the one-argument constructor afterwards. With inversion switched on, the result is [B]. Given [B, A, B], the inverted selector returns [B, B] in that order. Placing the inverted selector after a normal one in a FirstNonEmptySelector gives "matching items, or else the rest". Placing it inside a ChainedSelector drops matched items before the next stage.

A test should show that the one-argument constructor leaves inverted false and keeps the matches. It should also show that the inverted selector keeps exactly the complement, in input order. Both modes must return a list distinct from the input, and the input must stay unmodified.

@@ -26,17 +26,26 @@
         @NonNull
         public final Predicate2 predicate;
 
+        // When true, the selector keeps the items the predicate rejects and drops those it accepts.
+        public final boolean inverted;
+
         public PredicateSelector(@NonNull final Predicate2 predicate) {
+            this(predicate, false);
+        }
+
+        public PredicateSelector(@NonNull final Predicate2 predicate, final boolean inverted) {
             this.predicate = predicate;
+            this.inverted = inverted;
         }
 
         @Override
         @NonNull
         public final List<Item> select(@NonNull final List<Item> items) {
-            // Always a new list in input order; the input list itself is left untouched.
+            // Always a new list in input order; the input list itself is left untouched. It holds the
+            // matching items, or the non-matching ones when the selector is inverted.
             final List<Item> filtered = new ArrayList<>();
             for (Item item : items) {
-                if (predicate.matches(item)) {
+                if (predicate.matches(item) != inverted) {
                     filtered.add(item);
                 }
             }
